The style script list always sizes its title cells so that four fit across the screen. On a wide screen the four cells become much wider than short titles need, and a screen that wants fewer, larger cells has no way to ask for them. Let the code that creates the list choose how many cells fit across, and let it change that number later, with cells that already exist taking the new width. Reject a count below one, and never let a very large count produce a negative width. Anyone who chooses nothing must still get four.

The adapter takes no configuration today. `onCreateItemViewHolder` reads the screen width in pixels, subtracts 50 dp and then `4 * 9` dp, divides the remainder by 4 and writes the result into the layout params of `tvName`. The count of four therefore appears twice as a bare literal, once in the gap total and once as the divisor. Both uses have to follow the same number if that number is to vary.

The useful input is the number of cells, not a width in pixels or dp. The present formula already expresses the layout as a count, and a caller passing a width would have to repeat the screen and density arithmetic itself. I make `columnCount` a constructor parameter that defaults to 4, and back it with a public property of the same name so that it can also change later. The activity that uses this adapter creates it as `StyleScriptAdapter()`, and that call keeps compiling and keeps getting four.

A constructor value alone could stay in `onCreateItemViewHolder`, but a value that changes later cannot. That method runs when a holder is made, and a recycled holder comes back through binding with whatever width it had before. If the width stayed in creation, changing the count from 4 to 3 would leave old and new widths mixed in one list. I therefore move the calculation into a helper, `applyCellWidth`, and call it at the start of `onBindItemViewHolder`. Creation then only inflates the view and wraps it in its binding.

Setting the width during binding needs more care than setting it on a new view. The present code changes the existing params object in place, which is enough because the view has not been laid out yet. A rebound view may already have been measured, and writing to a field of its params does not request a layout. The helper therefore assigns the params back to the view, which does request one. It does so only when the width differs, so an ordinary rebind during scrolling triggers no extra layout for the width.

The setter on `columnCount` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A range notification would look lighter, but every cell changes size, so nothing on screen could be kept as it is. It would also depend on how the base class counts its positions, which I would have to check first. Selection survives the refresh, because binding reads `isSelected` from the bean each time.

Take a screen 1080 px wide at density 3. The present lines compute 1080 − 150 − 108 = 822 and give 205 px per cell after integer division, and the new lines give the same 205 for the default. With a count of 3 the gap total falls to 27 dp, which is 81 px, so the remainder is 849 and each cell is 283 px. On a screen 1920 px wide at density 2, the present result is 1748 / 4 = 437 px, while a count of 6 gives 1712 / 6 = 285 px.

The limits need a decision at both ends. Zero would divide by zero and a negative count has no meaning, so both the constructor and the setter reject anything below one with `require`. A large count is different, because whether it fits depends on the screen. At 1080 px and density 3, a count of 36 leaves 930 − 972 = −42, which divides to −1, and Android reads a width of −1 as `MATCH_PARENT`. One cell would then fill its parent. I clamp the result to zero so that a count too large for the screen cannot turn into a special layout value.

There is one side effect to be aware of. Because the width is now worked out on each bind, a holder also picks up the current screen width if that has changed since the holder was created. The extra cost is a few arithmetic operations and a metrics lookup per bind, which seems small enough not to need a cached value that could go stale. It still has to be checked that the layout manager on the list probably imposes no column count of its own, since a fixed span there would have to match.

A test should pin the default width at 205 px for the 1080 px example, and 283 px for a count of 3. It should also bind a holder, change `columnCount`, bind the same holder again and expect the new width, since that is the case the old placement would get wrong. Beyond that, a count of 0 should throw `IllegalArgumentException` from both the constructor and the setter, and a count of 36 on the 1080 px screen should give a width of 0.

@@ -1,6 +1,6 @@
 /*
- * Lists ScriptStyleBean titles in cells sized so four fit across the screen, each shown as
- * selected from its bean. Width is set once per holder in onCreateItemViewHolder, and taps on a
+ * Lists ScriptStyleBean titles in cells sized so columnCount of them (four by default) fit across
+ * the screen, each shown as selected from its bean. Width is applied on each bind, and taps on a
  * title are debounced by 500 ms before going to onItemClick.
  */
 package com.yixia.youguo.page.ai.adapter
@@ -21,7 +21,29 @@
 
 import app.binding2.ItemStyleScriptBinding
 
-class StyleScriptAdapter : BaseListAdapter<ScriptStyleBean, StyleScriptAdapter.StyleScriptHolder>(0) {
+class StyleScriptAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
+    BaseListAdapter<ScriptStyleBean, StyleScriptAdapter.StyleScriptHolder>(0) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val SIDE_SPACE_DP = 50
+        private const val CELL_GAP_DP = 9
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    // Number of cells that fit across the screen. A new value rebinds the list at the new width.
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup?,
@@ -30,19 +52,7 @@
         val context = parent?.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_style_script, parent, false)
 
-        // Screen width minus 50 dp and 36 dp (4 × 9). For example, 1080 px at density 3 gives 1080
-        // − 150 − 108 = 822, and 822 / 4 = 205 px per cell after integer division.
-        val availableWidth = ScreenUtil.getDisplayMetrics(context).widthPixels - DensityUtil.dp2px(context, 50).toInt() - DensityUtil.dp2px(
-            context,
-            4 * 9
-        ).toInt()
-        val width = availableWidth / 4
-
-        val textView = view.findViewById<TextView>(R.id.tvName)
-        val layoutParams = textView.layoutParams
-        // Changes the existing params in place; the view is not yet attached, so the width takes
-        // effect when it is first laid out.
-        layoutParams.width = width
+        // The cell width is left to binding, since a recycled holder may carry an older one.
         return StyleScriptHolder(ItemStyleScriptBinding.bind(view))
     }
 
@@ -52,9 +62,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        applyCellWidth(holder.mBinding.tvName)
         holder.mBinding.tvName.text = getItem(position).title;
         // Read on each bind, so a changed flag shows only after the item is rebound.
         holder.mBinding.tvName.isSelected = getItem(position).isSelected
+    }
+
+    private fun applyCellWidth(textView: TextView) {
+        val context = textView.context
+        // Screen width minus 50 dp and 9 dp per column. For example, 1080 px at density 3 with 4
+        // columns gives 1080 − 150 − 108 = 822, and 822 / 4 = 205 px after integer division.
+        val availableWidth = ScreenUtil.getDisplayMetrics(context).widthPixels -
+                DensityUtil.dp2px(context, SIDE_SPACE_DP).toInt() -
+                DensityUtil.dp2px(context, columnCount * CELL_GAP_DP).toInt()
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        val width = (availableWidth / columnCount).coerceAtLeast(0)
+
+        val layoutParams = textView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Assigned back to request a layout, as the view may already have been measured.
+            textView.layoutParams = layoutParams
+        }
     }
 
     inner class StyleScriptHolder(var mBinding: ItemStyleScriptBinding) : RecyclerView.ViewHolder(mBinding.root) {
